The callback holder is written and read from different threads. The game registers its listeners on its own thread, while the SDK reads them back on whatever thread a login, pay, switch or other result arrives on. The fields are plain instance fields, so nothing guarantees that a listener stored by a setter is ever seen by a getter on another thread. A result can then find null, or an older listener, even though the game registered one long before. Registration on any thread should be reliably visible to delivery on any other thread, and the class comments should say so.

The class is a bag of eleven private fields, one per SDK operation, each with a getter that returns the field and a setter that assigns it. The header comment describes the intended contract: a callback is stored and later read back to deliver a result, a getter returns null until its setter has been called, and a later set replaces the earlier callback. That contract is only true within a single thread. The fields are declared without any modifier beyond private, and neither the getters nor the setters synchronize. Under the Java memory model, a write to such a field on one thread has no happens-before edge to a read on another thread. The reader may legally keep seeing the default null, or an earlier value, for as long as the runtime likes.

This matters because of how the holder is used. The SDK entry class creates it once as a final field, `callBackManager = new SDKListenerManager()`. It fills it through calls like `setInitCallBack(callBack)` and `setSwitchCallBack(callBack)`, and it hands listeners back out with `return callBackManager.getLoginCallBack()`, `getPayCallBack()`, `getSwitchCallBack()` and so on. The final reference publishes the holder object itself safely. It does nothing for assignments made to the holder's fields afterwards. Registration almost certainly happens on the game's thread, while login, pay and account-switch results most likely come back on an SDK or network thread. That read is exactly the cross-thread case the plain fields do not cover.

Here is a concrete case under the present lines. The game thread calls `setLoginCallBack(listener)` and returns. A few seconds later an SDK worker thread finishes a login and calls `getLoginCallBack()`. The memory model allows that call to return null. The comment on the getter then becomes misleading in the worst way: it says the getter is null "until setLoginCallBack runs", but here it has run and the reader still sees null. Another case involves a reader that polls, for example a worker that waits until some listener is present before delivering a queued result. The JIT may hoist the field read out of the loop, so the loop spins on a stale null forever. Neither outcome needs any exotic hardware. Both follow from the fields being plain.

The fix belongs in this class, not in its caller. The holder is the shared state; every path that stores or reads a callback goes through these eleven getters and setters. If the fields themselves carry the visibility guarantee, every current and future user gets it without having to remember to synchronize around the holder. Fixing it in the entry class would mean wrapping every get and set there in a lock, and any other code that reaches the holder would still be exposed.

Within the class, I have three options. One is to make every getter and setter synchronized. That gives visibility too, but it puts a monitor on twenty-two methods to protect nothing more than single reads and single writes. No method here reads a field and then writes it, and no method touches two fields together, so mutual exclusion buys nothing. It would also serialize an unrelated pay delivery behind, say, a share registration on the same monitor.

The second option is to turn each field into an AtomicReference. That would rewrite every getter and setter body to call get and set, and add eleven extra objects, all to obtain what volatile already gives for plain get and set. AtomicReference earns its place when compare-and-set is needed. Nothing in this class's contract asks for conditional replacement: a later set simply wins, as the header says.

So the fields become volatile and the method bodies stay exactly as they are. A volatile write in a setter happens-before every subsequent volatile read of that field in any getter. Once `setLoginCallBack(listener)` has returned on the game thread, any later `getLoginCallBack()` on any thread returns `listener`, or whatever a still later set stored. Replacement and clearing are covered too. `setSwitchCallBack(null)` on one thread is then seen as null by the switch getter elsewhere, instead of the old listener lingering in a cache. Volatile also stops the JIT from hoisting the read out of a polling loop.

I change the field declarations only by adding the modifier. The types, names and default null values stay as they are, and the Chinese per-field comments stay in place. No getter or setter signature changes, so every call the entry class makes compiles and behaves as today within a single thread. The init, share, parise, invite and switch setters still store what they are given. The getters still return the stored value, or null when nothing was set.

Several comments need mending so they state the cross-thread rule rather than leave it implied. The header gains a paragraph. It says that registration and delivery usually run on different threads, that every field is volatile for that reason, and that a stored, replaced or cleared callback is seen from any thread once its setter has returned. It also says that no locking is done, so a get racing with a set may return either the old or the new callback. Volatile fixes visibility, not ordering between two threads that act at the same instant. A race like that is inherent to "later set replaces earlier", and it is better stated than hidden.

The anti-addiction getter's comment already tells callers to check for null before invoking. With concurrent setters that advice needs one more sentence. A caller should read the getter once into a local and check and use that local. Calling the getter twice, once for the null check and once to invoke, can see two different values if another thread clears the listener in between. The check can then pass and the call can still hit null. I add that sentence there. The anti-addiction setter's comment also notes that the overwrite or clear is seen from other threads. The login getter and setter comments are the ones whose wording is most directly falsified by the current bug, "null until setLoginCallBack runs". They gain the statement that after the setter returns, the listener is visible on the delivering thread, and that a replacement is seen the same way. The pay getter gets a similar sentence, since pay results are the most likely to arrive off the game thread. The switch getter and setter get it too, because an account switch is typically initiated by the SDK rather than the game.

Some edge cases remain. The getter still returns null before any set. Volatile does not change that, and the existing null-until-set wording stays true. A set that completes before the holder is shared with another thread was already fine. It stays fine, just with a stronger guarantee. The same listener object passed to several setters, as the entry class does with its single `callBack`, is unaffected: each field independently holds the reference. Nothing here is serialized or persisted, so marking fields volatile changes no stored format. The cost is a volatile read per delivery, which is negligible next to the work any callback does.

For tests, deterministic memory-model failures are hard to provoke, so I would pin the guarantee two ways. First, a reflection test asserts that each of the eleven callback fields has Modifier.isVolatile set. That is exact and catches anyone dropping the modifier later. Second, a stress test starts a reader thread that spins on `getLoginCallBack()` until it is non-null, sets the listener from the main thread, and requires the reader to finish within a short timeout with the same instance. With plain fields that loop is allowed to spin forever, and with volatile it must terminate. Alongside those, the ordinary single-thread contract should stay covered: null before set, the second set replaces the first, and set with null clears.

@@ -3,6 +3,12 @@
  * setter. It does no dispatch itself: a callback is stored here and later read back to deliver a
  * result. A getter returns null until its setter has been called, and a later set replaces the
  * earlier callback rather than adding a second one.
+ *
+ * The game usually registers its callbacks on its own thread while the SDK reads them back on
+ * whichever thread a result arrives on. Every field is therefore volatile, so a callback stored,
+ * replaced or cleared (null) by a setter is seen by a getter on any thread once that setter has
+ * returned. No locking is done: a get that races with a set may return either the old or the new
+ * callback.
  */
 package com.dorrivan.integrate.manager;
 
@@ -24,38 +30,40 @@
 
 public class SDKListenerManager {
     //防沉迷回调
-    private GameAntiAddictionCallBack antiAddictionCallBack;
+    private volatile GameAntiAddictionCallBack antiAddictionCallBack;
     //设置数据回调
-    private GameSetDataBack setDataBack;
+    private volatile GameSetDataBack setDataBack;
     //初始化回调
-    private GameInitCallBack initCallBack;
+    private volatile GameInitCallBack initCallBack;
     //好友邀请回调
-    private GameInviteCallBack inviteCallBack;
+    private volatile GameInviteCallBack inviteCallBack;
     //登录回调
-    private GameLoginCallBack loginCallBack;
+    private volatile GameLoginCallBack loginCallBack;
     //点赞回调
-    private GamePariseCallBack pariseCallBack;
+    private volatile GamePariseCallBack pariseCallBack;
     //支付回调
-    private GamePayCallBack payCallBack;
+    private volatile GamePayCallBack payCallBack;
     //分享回调
-    private GameShareCallBack shareCallBack;
+    private volatile GameShareCallBack shareCallBack;
     //数据提交回调
-    private GameSubmitDataCallBack submitDataCallBack;
+    private volatile GameSubmitDataCallBack submitDataCallBack;
     //退出回调
-    private GameExitCallBack exitCallBack;
+    private volatile GameExitCallBack exitCallBack;
     //切换账号回调
-    private SDKSwitchCallBack switchCallBack;
+    private volatile SDKSwitchCallBack switchCallBack;
 
     /**
      * Returns null when no anti-addiction listener was registered, so a caller has to check before
-     * invoking it.
+     * invoking it. Because another thread may set or clear the listener at any time, a caller
+     * should read it once into a local and check and invoke that local, not call this getter twice.
      */
     public GameAntiAddictionCallBack getAntiAddictionCallBack() {
         return antiAddictionCallBack;
     }
 
     /**
-     * Overwrites any earlier anti-addiction listener; passing null clears it.
+     * Overwrites any earlier anti-addiction listener; passing null clears it. The new value is seen
+     * by getters on every thread once this method has returned.
      */
     public void setAntiAddictionCallBack(GameAntiAddictionCallBack antiAddictionCallBack) {
         this.antiAddictionCallBack = antiAddictionCallBack;
@@ -87,14 +95,16 @@
 
     /**
      * Null until setLoginCallBack runs, so a login result produced before registration finds no
-     * receiver through this getter.
+     * receiver through this getter. Once setLoginCallBack has returned, the stored listener is
+     * seen here from any thread, including the one that delivers the login result.
      */
     public GameLoginCallBack getLoginCallBack() {
         return loginCallBack;
     }
 
     /**
-     * Only one login listener is kept; registering a second one drops the first.
+     * Only one login listener is kept; registering a second one drops the first, and readers on
+     * other threads see the replacement from the moment this method returns.
      */
     public void setLoginCallBack(GameLoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
@@ -110,7 +120,8 @@
 
     /**
      * Same null rule as the other getters: a pay result can be delivered only after setPayCallBack
-     * has stored a listener.
+     * has stored a listener. The field is volatile, so a pay result arriving on an SDK thread sees
+     * a listener that the game registered on its own thread.
      */
     public GamePayCallBack getPayCallBack() {
         return payCallBack;
@@ -151,14 +162,16 @@
 
     /**
      * The only listener whose type is SDKSwitchCallBack rather than a Game-prefixed callback;
-     * returns null until set.
+     * returns null until set. A switch started by the SDK on its own thread sees the listener
+     * that the game set, once that setter has returned.
      */
     public SDKSwitchCallBack getSwitchCallBack() {
         return switchCallBack;
     }
 
     /**
-     * Replaces any earlier switch listener; passing null clears it.
+     * Replaces any earlier switch listener; passing null clears it. Either change is seen by
+     * getters on every thread once this method has returned.
      */
     public void setSwitchCallBack(SDKSwitchCallBack switchCallBack) {
         this.switchCallBack = switchCallBack;
